Opening an image message leaves the photo area empty until the original has been downloaded, even when the message already has a local picture, and a failed download leaves only a toast behind. Show the local picture straight away, show the download percentage on the existing "view original" button, and hide that button once the original is on screen. After a failure, the button should get its normal label back and start the download again when tapped. Save or translate, picked during a download, should run once each, on the finished file, and not start a second download.

In bindImage, the local picture of the message is almost used but never shown. When imagePath is not empty, the code calls FileUtil.getUriFromPath(imagePath) and throws the result away. The photo view therefore gets its first picture from currentOriginalImage, and only when the original file exists. If that file still has to be downloaded, the user looks at an empty photo area for as long as the transfer takes.

The download itself gives no sign of life either. onProgress has an empty body, and onError only shows a toast with desc. After a failure the page stays empty, and nothing on it offers another attempt. viewOriginalBtn looks like the natural control for this, but bindImage sets it to View.GONE and the success branch only changes its text and clears its click listener, so none of that reaches the user.

There is a second weakness in the same function, and a preview makes it easier to run into. currentOriginalImage decides between downloading and acting by file.exists() alone. If the user picks save while the first download is running and the file does not exist yet, a second download starts for the same path. If the SDK has already created the file at that path, which is probable, the save branch decodes an incomplete picture. decodeFile can then return null, and nothing is saved without any message.

So I want three things that belong together: a preview, a visible download state with a retry, and actions that wait for the finished file. I could do the preview alone, but it invites a long press on a picture that looks complete while the original is still on its way. Then the weak exists() check would matter more than it does today.

For the preview I add showPreviewImage, called just before currentOriginalImage. It shows the local file only when that file is really there, and it skips the work when the original is already cached and not still downloading. Without that skip, a cached original would cause two consecutive setImageURI calls, and the first picture would be replaced at once. The call also replaces an if/else on self and mCurrentDisplayMatrix whose two branches are identical, so nothing is lost by dropping the condition. If the message has no original image, the preview is still shown, whereas today the page stays empty.

To know that a download is running, I keep a map from the target path to the set of requested actions. A key exists exactly while its download runs. A plain boolean would be shorter, but currentOriginalImage is public and takes the image as a parameter, so keying by path stays correct if it is ever called with different images. The entry is stored before downloadImage is called, so a callback that fires immediately still finds it.

With that map, currentOriginalImage has three outcomes for a non-null image. If a download for the path is running, the type joins its set. If the file is missing, the download starts. Otherwise the action runs at once, as it does now. I use a set that keeps insertion order, so picking save twice during one download saves one picture, and different actions run in the order in which they were picked.

The save and translate branches exist twice today, once in onSuccess and once in the cached branch. I move them into performPopupAction, which returns false for any string that is neither of the two actions. The cached branch uses that result to decide whether to display the file instead. In onSuccess I always show the original first and then run the waiting actions. This matters after a failure: if the user then picks save, the download that follows must also replace the preview, because the button is hidden at that point and would no longer offer the original.

The percentage goes on viewOriginalBtn as plain text such as "25%", which needs no new string resource. If totalSize is 4000000 and currentSize is 1000000, the present onProgress does nothing, while the new one computes 1000000 * 100 / 4000000 = 25 and shows "25%". If totalSize is 0, there is no percentage to compute, so the button keeps its state and there is no division by zero. Tapping the percentage must not do anything, so the click listener is cleared when a download starts.

Because the percentage overwrites the button text, I store the layout label in bindImage and put it back in onError. I assume that this label is a "view original" text, which suits a retry, but the layout still has to be checked for that. The old success code set the text to R.string.im_save without changing the visibility of the button. I drop that and hide the button on success instead, since a save label with no click listener would be misleading now that the button can be visible.

The retry also needs a clean target. If a failed transfer leaves a partial file behind, the next call would see file.exists() as true and display the broken picture. So onError deletes the file before it offers the button. This cannot remove a cached original that was there beforehand, because a download only starts when the file is missing. The waiting actions are dropped on failure, which matches today's behaviour that a failed download performs no action. The toast with desc stays and still comes first.

Take an image whose uuid is "a1", with save picked while the download runs. Today the call either starts another download for the path ending in "a1" or decodes whatever that path holds at that moment. With the new code, mWaitingActions already has an entry for the path, so the save action is added to the set. When onSuccess runs, the original is shown, and then the finished file is decoded and handed to saveImage exactly once.

One thing deserves a check in the base class. onSuccess already touches viewDataBinding from an SDK callback, and now onProgress and onError do so too. If the binding were cleared when the view goes away, a late callback would fail, though I expect that it is kept. CaptureFragmentAdapter gets its fragments from getInstance and hands each one its message through dindData, and neither of those calls has to change. When the original replaces the preview, a zoom that the user has already applied is probably reset, which I accept.

A test should pin down the first picture and the transitions. With a local file and no cached original, the preview is set before downloadImage is called; with a cached original, only the original is set. Two save requests during one download should lead to one downloadImage call and one save after onSuccess. After onError, no file should remain at the target path, the button should be visible with its layout label, and a tap on it should start exactly one new download. A progress report with totalSize 0 should leave the button text alone.

@@ -4,7 +4,9 @@
  * msgType. For video, the thumbnail decoded from dataPath sizes the player through
  * updateVideoView. The player starts as soon as it is prepared, and onPause and onStop pause or
  * stop it. For images, the original image element is found in the SDK message and downloaded into
- * IMAGE_DOWNLOAD_DIR when it is not cached there, then shown. A long press opens a popup whose
+ * IMAGE_DOWNLOAD_DIR when it is not cached there, then shown. Until then the message's local
+ * picture serves as a preview, and viewOriginalBtn shows the download progress or, after a
+ * failure, offers another try. A long press opens a popup whose
  * chosen action string goes back into currentOriginalImage to save the picture to the gallery or
  * open the translation route. mInfo is the state every path reads, so nothing is bound while it is
  * null.
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,18 @@
      */
     private var mCurrentDisplayMatrix: Matrix? = null
 
+    /**
+     * The label viewOriginalBtn has in the layout, kept because the download progress overwrites
+     * the button text.
+     */
+    private var mViewOriginalLabel: CharSequence? = null
+
+    /**
+     * The actions to run when a download finishes, keyed by the path it writes to. A key is
+     * present exactly while its download is running.
+     */
+    private val mWaitingActions = HashMap<String, MutableSet<String>>()
+
     override fun getLayoutId() = R.layout.activity_video_and_photo_item
     override fun getBindingVariable(): Int = 0
     override fun getViewModel(): VideoAndPhotoItemFragmentVM {
@@ -265,9 +278,7 @@
         val finalOriginalImage = originalImage
 
         viewDataBinding.viewOriginalBtn.visibility = View.GONE
-        if (!TextUtils.isEmpty(imagePath)) {
-            FileUtil.getUriFromPath(imagePath)
-        }
+        mViewOriginalLabel = viewDataBinding.viewOriginalBtn.text
 
         val self = mMessageInfo.isSelf
         // Starts the photo view from a fresh identity matrix on every bind.
@@ -288,11 +299,9 @@
                 return true
             }
         })
-        if (!self && mCurrentDisplayMatrix != null) {
-            currentOriginalImage("", finalOriginalImage)
-        } else {
-            currentOriginalImage("", finalOriginalImage)
-        }
+        // The preview comes first, so that the original replaces it and not the other way round.
+        showPreviewImage(imagePath, finalOriginalImage)
+        currentOriginalImage("", finalOriginalImage)
         // The popup returns the chosen action string, which is fed into currentOriginalImage
         // together with the same original image; returning true consumes the long press.
         viewDataBinding.photoView.setOnLongClickListener(object : ILongClickListener() {
@@ -323,57 +332,53 @@
      */
     fun currentOriginalImage(type: String, mCurrentOriginalImage: V2TIMImageElem.V2TIMImage?) {
         // Does nothing for a null image. The cache path comes from the image uuid, so the same
-        // image always maps to the same file. A missing file is downloaded first and the action
-        // runs in onSuccess; otherwise it runs at once. The download action saves the bitmap, the
-        // translate action opens the translation route with the path, and any other string
+        // image always maps to the same file. While that file is being downloaded, the action
+        // joins the waiting ones. A missing file is downloaded first and the actions run in
+        // onSuccess; otherwise the action runs at once. Any string that is not a popup action
         // displays the file.
         mCurrentOriginalImage?.let {
             val imagePath: String = TUIKitConstants.IMAGE_DOWNLOAD_DIR + it.uuid
-            var file = File(imagePath)
-            if (!file.exists()) {
+            val file = File(imagePath)
+            val waitingActions = mWaitingActions[imagePath]
+            if (waitingActions != null) {
+                waitingActions.add(type)
+            } else if (!file.exists()) {
+                mWaitingActions[imagePath] = linkedSetOf(type)
+                // A tap must do nothing while the button serves as the progress display.
+                viewDataBinding.viewOriginalBtn.visibility = View.GONE
+                viewDataBinding.viewOriginalBtn.setOnClickListener(null)
                 it.downloadImage(imagePath, object : V2TIMDownloadCallback {
-                    override fun onProgress(currentInfo: V2TIMElem.V2ProgressInfo) {}
-                    // A failed download only shows the SDK's error description, and no action is
-                    // performed.
+                    override fun onProgress(currentInfo: V2TIMElem.V2ProgressInfo) {
+                        // Without a known total there is no percentage to show.
+                        if (currentInfo.totalSize > 0) {
+                            val percent = currentInfo.currentSize * 100 / currentInfo.totalSize
+                            viewDataBinding.viewOriginalBtn.text = "$percent%"
+                            viewDataBinding.viewOriginalBtn.visibility = View.VISIBLE
+                        }
+                    }
+                    // A failed download shows the SDK's error description and drops the waiting
+                    // actions; the button then starts the download again.
                     override fun onError(code: Int, desc: String) {
                         ToastUtil.toastShortMessage(desc)
+                        mWaitingActions.remove(imagePath)
+                        // A partial file would pass for a finished one on the next try.
+                        file.delete()
+                        viewDataBinding.viewOriginalBtn.text = mViewOriginalLabel
+                        viewDataBinding.viewOriginalBtn.setOnClickListener {
+                            currentOriginalImage("", mCurrentOriginalImage)
+                        }
+                        viewDataBinding.viewOriginalBtn.visibility = View.VISIBLE
                     }
                     override fun onSuccess() {
-                        if (type == SavePhotoPopupWindow.downloadAction) {
-                            // decodeFile can yield null, for example for an unreadable file, and
-                            // in that case nothing is saved.
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
-                            bitmap?.let { bmp -> saveImage(bmp) }
-                        } else if (type == SavePhotoPopupWindow.translateAction) {
-                            ARouter.getInstance().build("/translate/language_image")
-                                .withString("image_path", imagePath)
-                                .navigation()
-                        } else {
-                            viewDataBinding.photoView.setImageURI(
-                                FileUtil.getUriFromPath(
-                                    file.path
-                                )
-                            )
-                            // After the downloaded original is shown, the button text changes and
-                            // its click handler is removed.
-                            viewDataBinding.viewOriginalBtn.text = getString(R.string.im_save)
-                            viewDataBinding.viewOriginalBtn.setOnClickListener(null)
-                        }
+                        val actions = mWaitingActions.remove(imagePath).orEmpty()
+                        viewDataBinding.viewOriginalBtn.visibility = View.GONE
+                        // The original replaces the preview whichever action started the download.
+                        showOriginalImage(imagePath)
+                        actions.forEach { action -> performPopupAction(action, imagePath) }
                     }
                 })
-            } else {
-                if (type == SavePhotoPopupWindow.downloadAction) {
-                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                    bitmap?.let { bmp -> saveImage(bmp) }
-                } else if (type == SavePhotoPopupWindow.translateAction) {
-                    ARouter.getInstance().build("/translate/language_image")
-                        .withString("image_path", imagePath)
-                        .navigation()
-                } else {
-                    // A cached file is shown directly, without touching the button.
-                    viewDataBinding.photoView.setImageURI(FileUtil.getUriFromPath(file.path))
-                }
-
+            } else if (!performPopupAction(type, imagePath)) {
+                showOriginalImage(imagePath)
             }
         }
     }
@@ -419,6 +424,46 @@
 
 
     /**
+     * Shows the message's local picture, unless it is missing or the original is ready to be shown.
+     */
+    private fun showPreviewImage(previewPath: String?, originalImage: V2TIMImageElem.V2TIMImage?) {
+        if (previewPath == null || !File(previewPath).isFile) {
+            return
+        }
+        originalImage?.let {
+            val imagePath: String = TUIKitConstants.IMAGE_DOWNLOAD_DIR + it.uuid
+            if (mWaitingActions[imagePath] == null && File(imagePath).exists()) {
+                return
+            }
+        }
+        viewDataBinding.photoView.setImageURI(FileUtil.getUriFromPath(previewPath))
+    }
+
+    private fun showOriginalImage(imagePath: String) {
+        viewDataBinding.photoView.setImageURI(FileUtil.getUriFromPath(imagePath))
+    }
+
+    /**
+     * Saves the picture or opens the translation route; returns false for any other type.
+     */
+    private fun performPopupAction(type: String, imagePath: String): Boolean {
+        if (type == SavePhotoPopupWindow.downloadAction) {
+            // decodeFile can yield null, for example for an unreadable file, and in that case
+            // nothing is saved.
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            bitmap?.let { bmp -> saveImage(bmp) }
+            return true
+        }
+        if (type == SavePhotoPopupWindow.translateAction) {
+            ARouter.getInstance().build("/translate/language_image")
+                .withString("image_path", imagePath)
+                .navigation()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Registered by bindImage, but it takes no action when the display rectangle changes.
      */
     private class MatrixChangeListener : OnMatrixChangedListener {
